When the voice card is bound without tag info, it still looks like a finished result. The score field shows the literal word "null", the background is the normal one, and a tap on a response that lacks tag info still posts the card event and opens the result screen.

Give the card a proper no-result look: a neutral "--" instead of a score, no tone, a visibly dimmed background, and no reaction to taps. A cell that is later bound to a real result must look and behave exactly as it does today.

The cause is that bindVoiceTagInfo has only one path. It reads userVoiceTagInfo from the response with a safe call and then treats the possibly null value as if it were a result. The tone assignment tolerates this, because a TextView given null text is simply blank. The score does not, because it goes through a string template, and "${userVoiceTagInfo?.masterScore}" turns a null into the four letters "null". The background and the click listener are then set in the same way for both cases.

Two different inputs lead there. One is a null response, where the click handler's b?.let already makes a tap do nothing, although the cell stays clickable and consumes the tap. The other is a response whose userVoiceTagInfo is null. There b?.let passes, so the tap posts VoiceIdentifyCardClick and starts VoiceIdentifyResultActivity for a result that does not exist. I want both inputs to end in the same state, so the decision has to depend on the tag info and not only on the response.

The smallest remedy would be an elvis operator on the score text. That removes the word "null", but it leaves a card with normal colours and a live click behind a placeholder, which is still misleading. Hiding the whole cell is another possibility, but whether a card belongs on the page is a decision for the code that places it. I therefore give the cell an explicit second state: bindVoiceTagInfo checks for a missing response or missing tag info first, hands over to bindNoResult and returns. Everything below that check can then use the info and the response as non-null values, and the b?.let wrapper is no longer needed.

A concrete pair of inputs shows the difference. For a response whose userVoiceTagInfo is null, the present lines give a blank tone, the score text "null", translationX 0 and a click that opens the result screen. The new lines give a blank tone, "--", translationX 0, a background at alpha 0.5 and no click. For masterScore 100, both versions show "100" shifted by -2 dp, and a tap posts the event and starts the activity with the same response, false and 1001. A real score of 0 still prints "0", because the check looks at whether the info exists and not at its score.

Rebinding is the edge case that needs the most care, since one cell can be bound more than once; MeVoiceAdapter wraps this cell in a ViewHolder, so reuse is likely. Each state must therefore set everything the other one touches. Going from 100 to no result has to reset translationX, or the "--" would keep the 2 dp offset. Going back to a result has to restore full opacity, so the image and its alpha are always set together in bindBackground. This assumes the layout gives imgBg no alpha of its own, which should be checked.

Clicks have a trap of their own. Calling setOnClickListener(null) drops the old handler, but that same method makes the view clickable regardless of its argument. The cell would then still swallow taps and be announced as clickable by accessibility services. For that reason bindNoResult sets isClickable to false after clearing the listener. The result path needs no counterpart, because installing a real listener makes the view clickable again.

One consequence is visible to callers: a tap on an empty card is no longer consumed by the cell, so a clickable parent can receive it. SoundIdentificationEnter builds a cell and binds its response directly, and it needs no change because the signature of bindVoiceTagInfo stays the same. Whether any container there reacts to taps still has to be checked, but letting the parent decide seems right for a card with nothing to open.

I keep the placeholder as "--" because it needs no translation and cannot be mistaken for a score. The tone stays blank, as it is now for missing info, since any wording there would need a proper string resource. The comment on the 100 rule also mentions missing info, which no longer reaches that branch, so it has to be corrected, and the header comment should describe the second state.

Tests should bind null, and separately a response without tag info, and expect "--", an empty tone, the dimmed background and isClickable false. A further test should bind a score of 100, then no result, then 87 on the same cell. It should check the offset, the alpha and the click after each step, because that sequence exposes any property that only one state resets.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's voice result card. The layout is inflated when the cell is built;
  * bindVoiceTagInfo then fills the tone and score, sets the background and installs a click handler
- * that posts an event and opens the result screen with the same response. View lookups go through
+ * that posts an event and opens the result screen with the same response. Without tag info the card
+ * shows a placeholder score on a dimmed background and takes no clicks. View lookups go through
  * a SparseArray cache keyed by view id.
  */
 package com.welvevia.view
@@ -32,32 +33,62 @@
      */
     private var viewCache: SparseArray<View?>? = null
 
+    companion object {
+        // Stands in for the score when there is no result.
+        private const val NO_RESULT_SCORE = "--"
+        private const val RESULT_BG_ALPHA = 1f
+        private const val NO_RESULT_BG_ALPHA = 0.5f
+    }
+
     init {
         inflateInto(R.layout.layout_person_voiceidentify_item)
     }
 
     fun bindVoiceTagInfo(b: UuVoiceCard.UU_GetUserVoiceTagInfoRsp?) {
         val userVoiceTagInfo = b?.userVoiceTagInfo
-        findCachedView<TextView>(R.id.voiceType).text = userVoiceTagInfo?.masterTone
+        // A response without tag info has no result to show or open, just like a null response.
+        if (b == null || userVoiceTagInfo == null) {
+            bindNoResult()
+            return
+        }
+        findCachedView<TextView>(R.id.voiceType).text = userVoiceTagInfo.masterTone
         val txtSocre = findCachedView<TextView>(R.id.txtSocre)
-        txtSocre.text = "${userVoiceTagInfo?.masterScore}"
-        // Only a score of exactly 100 is shifted 2 dp left. Any other score, or a missing info,
-        // resets the shift to 0 so a rebound cell does not keep an earlier offset.
-        if (userVoiceTagInfo?.masterScore == 100){
+        txtSocre.text = "${userVoiceTagInfo.masterScore}"
+        // Only a score of exactly 100 is shifted 2 dp left. Any other score resets the shift to 0
+        // so a rebound cell does not keep an earlier offset.
+        if (userVoiceTagInfo.masterScore == 100){
             txtSocre.translationX = DensityUtils.dp2px(mContext, -2f).toFloat()
         }else{
             txtSocre.translationX = 0f
         }
-        findCachedView<RoundedImageView>(R.id.imgBg).setImageResource(R.drawable.me_card_bg_shengjian)
+        bindBackground(RESULT_BG_ALPHA)
         setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // With a null response the click does nothing.
-                b?.let {
-                    EventBus2.post(OP.VoiceIdentifyCardClick())
-                    VoiceIdentifyResultActivity.start(mContext, it, false, 1001)
-                }
+                EventBus2.post(OP.VoiceIdentifyCardClick())
+                VoiceIdentifyResultActivity.start(mContext, b, false, 1001)
             }
         })
+    }
+
+    /**
+     * Shows the card without a result. Resets everything a bound result may have set, because the
+     * same cell can be bound again.
+     */
+    private fun bindNoResult() {
+        findCachedView<TextView>(R.id.voiceType).text = null
+        val txtSocre = findCachedView<TextView>(R.id.txtSocre)
+        txtSocre.text = NO_RESULT_SCORE
+        txtSocre.translationX = 0f
+        bindBackground(NO_RESULT_BG_ALPHA)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+    }
+
+    private fun bindBackground(bgAlpha: Float) {
+        val imgBg = findCachedView<RoundedImageView>(R.id.imgBg)
+        imgBg.setImageResource(R.drawable.me_card_bg_shengjian)
+        imgBg.alpha = bgAlpha
     }
 
     fun <T : View> findCachedView(id: Int): T {
